The HyprMX adapter tests cover the reward path with only one registered placement and a view cap of one. So they cannot tell whether the reward follows the placement actually shown, or whether the cap lets earlier shows through. The cancelled, no-content and SDK-result paths don't check that the ad activity finishes, and nothing checks that a cancelled show still counts towards the total. Only an empty distributor id is tried as a bad config. The suite should pin down reward attribution across placements, a cap above one, activity finishing on every close path, and a failing init from an empty property id.

The suite resets the `HyprMXConfig` singleton, sets a distributor and property id, and registers one placement, "Home", rewarding 50 "coins". Every show that opens an ad goes through the `showAndOpen()` helper. It hard-codes `adapter.showRewardedVideo("Home")`, checks that the next started intent targets `MediationHMXActivity`, and builds that activity from the intent. Every reward the suite can observe is therefore "rewarded Home coins 50".

That makes the name `aCompletedOfferRewardsThePlacementShown` stronger than its body. With a single placement, an adapter that remembered the first placement, always used the first registered one, or kept a stale placement from an earlier show would still pass.

The adapter has to carry the placement name from `showRewardedVideo` through the activity's `onOfferCompleted` back to the listener. That hand-off across an activity boundary is the part most worth testing with two placements.

The cap has the same problem. The only cap test sets `setMaxVideos(1)`, so the first show both reaches the cap and turns availability off. An off-by-one in the comparison would look the same at a cap of one: the adapter might turn availability off one show early, or compare the count before incrementing it. A cap of two separates "below the cap" from "at the cap".

I want a test where the first show reports only "opened" with `getShown()` at 1. The second show should then report "available false" before "opened", with the count at 2.

After the cap is reached, a further `showRewardedVideo("Home")` should start no activity. The no-content case already shows that a show with availability false starts nothing, and the cap probably goes through the same availability gate. I only assert that no intent is recorded. I don't assert anything about listener calls for that refused show, because nothing in the suite establishes what a show refused at the cap reports.

The close paths are uneven. The completed test ends with `assertTrue(ad.isFinishing())`, but the cancelled, no-content and `onActivityResult` paths only check listener order. If any of them left `MediationHMXActivity` open, the user would be stuck on a blank screen after "closed" was reported. The comment on the SDK-result path already says it "closes the ad the same way as no content", so it should check finishing too.

I'll add `isFinishing` assertions to all three. I'll also check the shown counter after the first and second show in the cancelled test, 1 and then 2. The count is taken at show time, as the first test's comment says, so a cancelled view still counts.

To drive two placements, the cleanest route is for `showAndOpen` to take the placement name. An overload that keeps the no-argument form would leave "Home" as a hidden default. It would also hide which placement each existing test means, and the new test is specifically about the name mattering.

So the helper becomes `showAndOpen(String placementName)`, and every existing call passes "Home" explicitly. The helper is private to this test class, so no other file depends on its signature. Its doc comment changes from "Shows "Home"" to "Shows the given placement".

The placement test registers a second placement, `new Placement("Store", "gems", 5)`, through the same `getPlacementHolder().addRewardedVideoPlacement` call the setup already uses. Only the test that needs it registers it, so the others keep their single-placement world.

First example: showing "Store" and completing should give `["opened", "rewarded Store gems 5", "closed"]`. Under the current helper that cannot be expressed at all. Any test would see "rewarded Home coins 50" whatever the adapter did.

Second example: "Store" is shown and cancelled, then "Home" is shown and completed. The combined take should be `["opened", "closed", "opened", "rewarded Home coins 50", "closed"]`. This catches an adapter that keeps the placement of the previous, cancelled show.

That sequence also relies on the default cap allowing at least three shows. The cancelled test already shows "Home" three times without setting a cap, so the default is probably high enough.

For config validation, only an empty distributor id is tried. The property id is the other value the setup sets, and an empty one should be rejected the same way. I'll add a test that sets `setPropertyId("")` and expects exactly `["initFail"]` from `init()`. It is a separate test rather than a second init in the existing one. The adapter comes from `getInstance` and may keep init state between calls within a test, so a fresh `@Before` is the safe way to get a clean init.

The cap test follows the first test's shape. It sets `setMaxVideos(2)`, calls `init()` and `onOffersAvailable`, and expects `["initSuccess", "available true"]` in one take. Then it shows and completes twice and checks the listener order and `getShown()` each time.

The file's header comment describes the setup as registering "Home". I'll mention that tests needing a second placement add "Store" themselves, so the comment still describes what the tests do. All the new code uses only calls the file already makes, so no imports change.

@@ -3,7 +3,7 @@
  * MediationHMXActivity. A show starts that activity from the host, and the test builds it from the
  * recorded intent. The activity's offer callbacks then report the reward and the close back to the
  * adapter's listener. Each test resets the HyprMXConfig singleton with a distributor and property
- * id and registers the "Home" placement.
+ * id and registers the "Home" placement; tests that need a second placement add "Store" themselves.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -55,11 +55,11 @@
     }
 
     /**
-     * Shows "Home", checks that the next started activity is MediationHMXActivity and creates it
-     * from that intent, which is what reports "opened".
+     * Shows the given placement, checks that the next started activity is MediationHMXActivity and
+     * creates it from that intent, which is what reports "opened".
      */
-    private MediationHMXActivity showAndOpen() {
-        adapter.showRewardedVideo("Home");
+    private MediationHMXActivity showAndOpen(String placementName) {
+        adapter.showRewardedVideo(placementName);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MediationHMXActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MediationHMXActivity.class, started).create().get();
@@ -75,7 +75,7 @@
         adapter.onOffersAvailable(new OffersAvailableResponse());
         assertEquals(Arrays.asList("available true"), manager.take());
 
-        MediationHMXActivity ad = showAndOpen();
+        MediationHMXActivity ad = showAndOpen("Home");
         // The shown count reaches the cap of one, so availability turns false as the ad opens.
         assertEquals(1, adapter.getMxPresentation().getShown());
         assertEquals(Arrays.asList("available false", "opened"), manager.take());
@@ -83,6 +83,27 @@
         assertEquals(Arrays.asList("rewarded Home coins 50", "closed"), manager.take());
         // Completing the offer also finishes the ad activity.
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void eachCompletedOfferRewardsItsOwnPlacement() {
+        adapter.getPlacementHolder().addRewardedVideoPlacement(new Placement("Store", "gems", 5));
+        init();
+        adapter.onOffersAvailable(new OffersAvailableResponse());
+        manager.take();
+
+        MediationHMXActivity ad = showAndOpen("Store");
+        ad.onOfferCompleted(new Offer());
+        assertEquals(Arrays.asList("opened", "rewarded Store gems 5", "closed"), manager.take());
+
+        // A cancelled show of one placement leaves nothing behind for the next completed one.
+        ad = showAndOpen("Store");
+        ad.onOfferCancelled(new Offer());
+        ad = showAndOpen("Home");
+        ad.onOfferCompleted(new Offer());
+        assertEquals(
+                Arrays.asList("opened", "closed", "opened", "rewarded Home coins 50", "closed"),
+                manager.take());
     }
 
     @Test
@@ -94,30 +115,71 @@
     }
 
     @Test
+    public void anEmptyPropertyIdAlsoFailsInit() {
+        // An empty property id is rejected the same way as an empty distributor id.
+        HyprMXConfig.getConfigObj().setPropertyId("");
+        init();
+        assertEquals(Arrays.asList("initFail"), manager.take());
+    }
+
+    @Test
     public void cancelledAndNoContentResultsCloseInTheirOrder() {
         init();
         adapter.onOffersAvailable(new OffersAvailableResponse());
         manager.take();
-        MediationHMXActivity ad = showAndOpen();
-        // A cancelled offer closes with no reward and leaves availability unchanged.
+        MediationHMXActivity ad = showAndOpen("Home");
+        assertEquals(1, adapter.getMxPresentation().getShown());
+        // A cancelled offer closes with no reward, finishes the ad activity and leaves
+        // availability unchanged.
         ad.onOfferCancelled(new Offer());
         assertEquals(Arrays.asList("opened", "closed"), manager.take());
-        ad = showAndOpen();
+        assertTrue(ad.isFinishing());
+        ad = showAndOpen("Home");
+        // A cancelled show still counts towards the shown total.
+        assertEquals(2, adapter.getMxPresentation().getShown());
         manager.take();
         // No content closes first and then reports availability false. With no offer left, the
         // next show starts no activity.
         ad.onNoContentAvailable();
         assertEquals(Arrays.asList("closed", "available false"), manager.take());
+        assertTrue(ad.isFinishing());
         adapter.showRewardedVideo("Home");
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // the SDK's own screen hands its result back through the activity
         adapter.onOffersAvailable(new OffersAvailableResponse());
-        ad = showAndOpen();
+        ad = showAndOpen("Home");
         manager.take();
         // A result from the SDK's screen closes the ad the same way as no content.
         ad.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("closed", "available false"), manager.take());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aCapOfTwoTurnsAvailabilityOffOnlyAtTheSecondShow() {
+        HyprMXConfig.getConfigObj().setMaxVideos(2);
+        init();
+        adapter.onOffersAvailable(new OffersAvailableResponse());
+        assertEquals(Arrays.asList("initSuccess", "available true"), manager.take());
+
+        MediationHMXActivity ad = showAndOpen("Home");
+        // One show is below the cap, so availability stays true as the ad opens.
+        assertEquals(1, adapter.getMxPresentation().getShown());
+        assertEquals(Arrays.asList("opened"), manager.take());
+        ad.onOfferCompleted(new Offer());
+        assertEquals(Arrays.asList("rewarded Home coins 50", "closed"), manager.take());
+
+        ad = showAndOpen("Home");
+        // The second show reaches the cap, so availability turns false as this ad opens.
+        assertEquals(2, adapter.getMxPresentation().getShown());
+        assertEquals(Arrays.asList("available false", "opened"), manager.take());
+        ad.onOfferCompleted(new Offer());
+        assertEquals(Arrays.asList("rewarded Home coins 50", "closed"), manager.take());
+
+        // With the cap reached, a further show starts no activity.
+        adapter.showRewardedVideo("Home");
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
